An automatic sign-up repeats every time the class detail screen resumes, so a user who backs out of login is sent straight back to it, and a finished booking is submitted again. Each sign-up request or completed checkout should start at most one automatic attempt.

In onResume, when no request is running and the 555 branch has not returned early, the only condition for an automatic booking is autoSignUp, and nothing there clears it after enrollOrCheckout is called. The flag outlives the attempt, so every later resume of the same fragment instance with no request running submits the schedule again. If the user is logged out, enrollOrCheckout probably opens the login screen; cancelling that resumes the fragment, which opens login once more.

The obvious remedy is to set autoSignUp to false once it has been used, but its comment gives it a second job: while it is true, onEnrollmentSuccess does not open the buy-services screen for a missing payment option. That answer arrives after the attempt starts, so clearing the flag early would send someone who has just paid back to the purchase screen. I therefore leave autoSignUp meaning what it means today and record separately whether its one attempt has been used.

Checkouts need care because a fragment that has already made its attempt can come back from a new one. Result 4095 must allow a fresh attempt, so it resets the record. Result 555 shows the success dialog and returns, and that dialog's callback probably does the booking; the attempt has to count as used at that point, otherwise pausing and resuming with the dialog still open books behind it. The record is set before enrollOrCheckout runs, so leaving for login already counts as the attempt. A successful login probably retries through the activity result, which should be checked, as resuming no longer provides a second try.

Take a launch with autoSignUp true and no checkout result: three idle resumes call enrollOrCheckout three times now, and once afterwards. With 555 followed by a resume under the open dialog, the present code makes one call from onResume, the new code none. Tests should pin down both counts, plus a 4095 result after an earlier attempt giving exactly one more call.

@@ -105,6 +105,13 @@
      * will not open the buy-services screen for a missing payment option.
      */
     private boolean autoSignUp = false;  // sign up automatically once the fragment resumes
+
+    /**
+     * True once the automatic attempt asked for by autoSignUp has been used, so that later resumes
+     * do not enroll again. It is separate because autoSignUp is still read when the response
+     * arrives.
+     */
+    private boolean autoSignUpHandled = false;
     private AddClientsToEnrollmentsPresenter presenter;
 
     /**
@@ -400,13 +407,19 @@
             if (checkoutResult == 4095 || checkoutResult == 555) {
                 activity.setCheckoutResult(Activity.RESULT_CANCELED);
                 autoSignUp = true;
+                // Every checkout allows one new automatic attempt. After result 555 the dialog's
+                // callback makes it, so a resume while the dialog is open must not.
+                autoSignUpHandled = checkoutResult == 555;
                 // Show any checkout success messaging
                 if (checkoutResult == 555) {
                     checkoutDialog.show(getChildFragmentManager(), "ScheduleEnrollmentDetail.CHECKOUT_SUCCESS_TAG");
                     return;
                 }
             }
-            if (autoSignUp) {
+            if (autoSignUp && !autoSignUpHandled) {
+                // Marked before the call, because enrollOrCheckout may leave for the login screen
+                // and a cancelled login resumes this fragment.
+                autoSignUpHandled = true;
                 enrollOrCheckout();
             }
         }
